While an update is downloading, the user sees only a fixed message in a dialog that cannot be cancelled. On a slow connection nothing distinguishes a download that is moving from one that is stuck, so people are likely to kill the app halfway through. The update dialog should show how far the download has got: the amount received, plus the total size and a percentage when the server states a size. The existing message should stay in place, and the outcome of a successful, failed or empty download must not change.

The dialog built in showUpdateDialog gets its title and message once, is marked setCancelable(false), and is shown. After that, DeferredTask 8 goes to the executor and nothing touches the dialog's text while the file comes in. The user is held in front of a static sentence for as long as the transfer takes, with no way to dismiss it and no sign of life.

The information needed to do better is lost inside downloadApk. A 2xx reply is streamed with input.copyTo(output), which returns only when the whole body has been written. Nothing looks at the byte count along the way, and the size announced by the server is never read. So the first thing I need is a copy loop that can report after each buffer.

The second difficulty is getting the count from downloadApk to the dialog. DeferredTask calls downloadApk(activity, versionInfo) and passes no dialog, so an extra parameter on downloadApk would never be filled in without also changing that class. I want to leave the signature alone, because that call must keep compiling and keep getting the same File or null.

What showUpdateDialog does control is the moment the task runs. It can build the same DeferredTask with the same arguments, and hand the executor a small block that installs a progress listener, calls run() on the task and removes the listener in a finally. downloadApk then picks up the listener if there is one. This relies on DeferredTask 8 performing the download synchronously inside run(), which the comment beside the call supports: it downloads the APK and then posts 10.

A plain field for the listener would be fragile. If showUpdateDialog wrote it directly when the dialog opens, a second dialog opened during the first download would take over the first one's progress. Setting it inside the executor block avoids that, since each block installs its own listener just before its own download. I also make it a ThreadLocal, so a downloadApk call from any other thread finds no listener and simply copies. Removing it in finally means the executor thread does not hold on to a finished dialog, even when run() throws.

The loop itself, copyWithProgress, reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read and adds to a Long counter. That is the behaviour of copyTo with a callback after each write. Read and write exceptions still pass straight through to the caller, the finally still disconnects, a reply outside 200..299 still gives null, and an empty file still gives null through the apkFile.length() check.

Reporting every buffer would flood the main thread. An 8 MB file is 8388608 bytes, which is 1024 full buffers of 8192 bytes, and each would queue a message and a text layout. DownloadProgress therefore remembers the last step it reported and calls the listener only when the step changes. With a known total the step is the whole percentage, so there are at most 101 reports for one download, whatever its size.

Take that 8388608-byte file. Under the present lines the dialog shows the same message from the first byte to the last. Under the new ones, the first buffer gives step 0 and the dialog gains "0.0 MB / 8.0 MB (0%)" below the message. If the buffers arrive full, the 511th still gives 49, and the 512th brings the count to 4194304 and gives "4.0 MB / 8.0 MB (50%)". The last one gives 100%. The decimal separator follows the device's locale.

The size is not always known. contentLength is -1 when the reply carries no length, as with a chunked body, and also when the size does not fit in an Int. A percentage would be meaningless there, so the text falls back to the received amount alone, and the step becomes one per 256 KB. A 3 MB body without a length, 3145728 bytes, runs through steps 0 to 12 and ends on "3.0 MB". A body that ends between two steps shows a final figure up to one step behind, which I accept because the download is over at that point.

I read contentLength rather than the Long variant of the property because the latter only exists from Android 7 on, and I would have to check the minimum version the app supports. The Int version costs nothing here: a file above 2 GB merely falls back to the display without a percentage. I widen the value to Long straight away, so that copied * 100 cannot overflow for any realistic size.

The listener runs on the executor thread, so it may not touch the view directly. It formats the text there and posts the setMessage call through mainHandler. Progress updates are posted before the download returns, and the task posts its follow-up afterwards, so on the main looper they run ahead of it. The isShowing check covers a dialog that has been closed by other means, for which an update would be pointless.

For the wording, I keep the original message and put the figures below it after a blank line. That is why the message moves into a local value: both the builder and the listener need it. The figures consist of numbers, "MB" and a percent sign, so they need no new string resource and read the same in every language the app has. Until the first bytes arrive, the dialog looks exactly as it does today, and a reply such as 404 never adds any figures at all.

There is one cosmetic limit. A file of a few kilobytes shows "0.0 MB / 0.0 MB (100%)", because the amounts are rounded to one decimal. A real APK is far larger than that, so switching units for small sizes would add code for a case that hardly matters.

A test should serve a body with a known length and check that the dialog's message starts with the original text and ends with "(100%)" once the posted work has run. A second case should use a chunked reply and expect an amount without a percent sign. A third should serve a 404 and expect the message to stay as it was first shown. Calling downloadApk directly, with no dialog involved, should still return a file with the same bytes the server sent.

@@ -4,8 +4,9 @@
  * single background executor, then posts the result to the main thread in an UpdateCheckTask.
  * parseUpdateInfo turns the reply's key=value lines into a VersionInfo. showUpdateDialog shows a
  * non-cancelable dialog and queues more work on the same executor; downloadApk writes into the
- * cache's update folder and promptInstall hands the file to the installer through a FileProvider
- * URI.
+ * cache's update folder and reports the bytes received to the listener in progressListener, which
+ * keeps the dialog's message up to date. promptInstall hands the file to the installer through a
+ * FileProvider URI.
  */
 package app.scanner
 
@@ -20,6 +21,8 @@
 import com.vellatix.scanner.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -41,6 +44,17 @@
     val executor = Executors.newSingleThreadExecutor()
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the bytes copied so far and the total size, which is not positive when unknown. It
+     * is set per thread, so only a download started by showUpdateDialog finds a listener here.
+     */
+    private val progressListener = ThreadLocal<(Long, Long) -> Unit>()
+
+    private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
+    /** Bytes between two progress reports when the server does not state the size. */
+    private const val UNKNOWN_SIZE_STEP = 256L * 1024L
 
     @JvmStatic
     fun checkForUpdate(activity: Activity) {
@@ -118,13 +132,28 @@
 
     @JvmStatic
     fun showUpdateDialog(activity: Activity, info: VersionInfo) {
+        val message = activity.getString(R.string.update_dialog_message, info.versionName)
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.update_dialog_title)
-            .setMessage(activity.getString(R.string.update_dialog_message, info.versionName))
+            .setMessage(message)
             .setCancelable(false)
             .show()
         // DeferredTask 8 downloads the APK, then posts 10 to install it or report the failure.
-        executor.execute(DeferredTask(activity, info, dialog, 8))
+        val download = DeferredTask(activity, info, dialog, 8)
+        executor.execute {
+            // Set here and not when the dialog opens, so a queued download never takes over the
+            // progress of the one that is running.
+            progressListener.set { copied, total ->
+                val text = "$message\n\n${formatProgress(copied, total)}"
+                mainHandler.post { if (dialog.isShowing) dialog.setMessage(text) }
+            }
+            try {
+                download.run()
+            } finally {
+                // The executor thread lives on and must not keep the dialog reachable.
+                progressListener.remove()
+            }
+        }
     }
 
     @JvmStatic
@@ -143,9 +172,56 @@
         return try {
             // A 2xx reply is streamed into the file, and an empty file still yields null; transfer
             // exceptions are not caught here and reach the caller.
-            if (connection.responseCode !in 200..299) null
-            else { connection.inputStream.use { input -> FileOutputStream(apkFile).use { output -> input.copyTo(output) } }; if (apkFile.length() > 0) apkFile else null }
+            if (connection.responseCode !in 200..299) {
+                null
+            } else {
+                // contentLength is -1 when the reply states no size or one too large for an Int.
+                val total = connection.contentLength.toLong()
+                val progress = progressListener.get()?.let { DownloadProgress(total, it) }
+                connection.inputStream.use { input ->
+                    FileOutputStream(apkFile).use { output -> copyWithProgress(input, output, progress) }
+                }
+                if (apkFile.length() > 0) apkFile else null
+            }
         } finally { runCatching { connection.disconnect() } }
+    }
+
+    // Copies everything from input to output and passes the running byte count to progress after
+    // each buffer; without a progress object it only copies.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, progress: DownloadProgress?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            progress?.update(copied)
+        }
+    }
+
+    // Gives "4.0 MB / 8.0 MB (50%)", or only the received amount when the total is unknown.
+    private fun formatProgress(copied: Long, total: Long): String {
+        if (total <= 0) return formatMegabytes(copied)
+        return "${formatMegabytes(copied)} / ${formatMegabytes(total)} (${copied * 100 / total}%)"
+    }
+
+    private fun formatMegabytes(bytes: Long): String =
+        String.format(Locale.getDefault(), "%.1f MB", bytes / BYTES_PER_MEGABYTE)
+
+    /**
+     * Thins out the byte counts of one download: listener is called only when the whole percentage
+     * changes or, with an unknown total, once per UNKNOWN_SIZE_STEP bytes.
+     */
+    private class DownloadProgress(private val total: Long, private val listener: (Long, Long) -> Unit) {
+        private var lastStep = -1L
+
+        fun update(copied: Long) {
+            val step = if (total > 0) copied * 100 / total else copied / UNKNOWN_SIZE_STEP
+            if (step == lastStep) return
+            lastStep = step
+            listener(copied, total)
+        }
     }
 
     private fun isInside(dir: File, file: File): Boolean {
